Clearing the saved account data is all or nothing. Once the clearing task has run, the account name, username, sex and head picture address are gone along with the uid and tokens, so nothing is left for a sign-out that wants to show a returning user which account was last used.

Let the code that starts the task ask, through an extra boolean constructor argument, for those four profile details to stay saved. Everything else, including uid, tokens, account type and first-login marker, must still be erased. Tasks created as they are today must keep erasing everything.

The task has one job: doInBackground runs clearAccountPreferences, which removes the account keys from GlobalConfig one after another and commits at the end. The only constructor takes an AccountUtils, so whoever starts the task has no means of influencing what is removed. The first removal is account_name, and account_os_sex, account_os_headurl and account_os_username follow further down, each as unconditional as account_uid or account_bduss.

That suits a complete wipe but not a sign-out after which the app would like to greet the user with the last name and picture. Those four values are descriptive: they say how the account looks. The uid, the tokens and the remaining keys describe a session or the state of the account. Today both groups share one fate, simply because nothing in the method tells them apart. The need is for a choice between the two, made by the caller when the task is created.

I take the choice as a second constructor argument, keepProfile, held in a private field that defaults to false. The existing constructor never touches the field, so a task created the present way behaves exactly as it does now. The alternative of a separate task class for the milder clearing would duplicate the key list, and the method comment already warns that a key missing from the list survives the task. Two lists would double that risk. One list with a condition on four entries keeps every key in a single place.

The new constructor delegates to the existing one and then stores the flag. That matters because the existing constructor consults the static interceptor $ic before anything else. By delegating, both ways of creating the task pass through the same interception with the same single argument, and I do not have to invent a new method id for it. The price is that the field cannot be final, since it is assigned after the delegation. It is private and written only there, so that is acceptable. The value is set before the task can be started, and the hand-over to the background thread probably goes through an executor, which makes the write visible there.

Deciding which keys count as profile needs some care. I keep only the four that can be displayed. The uid has to go even in the milder mode: the chain skin job and the download database upgrade both ask AccountUtils for the uid, and a leftover one could make a signed-out state look like a signed-in one. account_os_type and account_os_is_binded sit next to the profile keys but describe the linked account rather than its appearance, so they are erased too. The same holds for account_type and frist_login, whose spelling has to stay as it is because it is the stored key.

Take a store holding account_name "demo_user", account_uid "1001", account_os_headurl "head.png" and account_type "1". Under the present lines all four are removed and the commit makes that permanent. With the one-argument constructor the new lines give the same result, because keepProfile is false and every condition lets its removal through. With true as the second argument, account_name and account_os_headurl are skipped and keep "demo_user" and "head.png", while account_uid and account_type are removed as before.

Passing false explicitly equals the one-argument form. If a profile key was never stored, keeping it means only that it stays absent. I leave the removals in their present order and put the conditions in place around the profile ones, so the default run issues the same calls in the same sequence, followed by the same single commit. An interceptor that takes over clearAccountPreferences still replaces the whole body, and then the flag has no effect. I accept that, since it is how the interception already works.

The comments need to follow. The header speaks of one constructor and should describe both, along with the two modes. The method comment says each account key is removed, which stops being true when the profile is kept. Its advice for new keys also has to say that whoever adds one should decide which group it belongs to.

A test should fill every account key, run the task both ways and check what remains: nothing for the one-argument form, exactly the four profile keys with their old values for true. Before a caller switches to the milder mode, it still has to be checked that no code takes a non-empty account_name as a sign of being logged in. That is a matter for the caller, and nothing changes until one passes true.

@@ -2,7 +2,11 @@
  * Background task that erases the saved account data from GlobalConfig. doInBackground runs
  * clearAccountPreferences and returns null unless the static interceptor $ic returns a non-null
  * result first. clearAccountPreferences likewise runs only when $ic is null or its invokeV call
- * returns null. The constructor stores accountUtils, but this task never reads it.
+ * returns null. Both constructors store accountUtils, but this task never reads it.
+ *
+ * By default every account key is erased. With keepProfile set, the name, username, sex and head
+ * picture address stay in GlobalConfig so that they can still be shown after a sign-out, while
+ * the uid, the tokens and all other account keys are erased as usual.
  */
 package com.baidu.netdisk.account;
 
@@ -18,6 +22,11 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public AccountUtils accountUtils;
+    /**
+     * Whether the displayable profile keys survive the clearing. Not final, because it is set
+     * after the one-argument constructor has run; false unless a caller asks otherwise.
+     */
+    private boolean keepProfile;
 
     public AccountUtils$2(AccountUtils accountUtils) {
         Interceptable interceptable = $ic;
@@ -37,6 +46,19 @@
         this.accountUtils = accountUtils;
     }
 
+    /**
+     * Creates a task that can leave the displayable profile details in place.
+     *
+     * @param accountUtils stored as in the one-argument constructor
+     * @param keepProfile true to keep the name, username, sex and head picture address, false to
+     *         erase every account key
+     */
+    public AccountUtils$2(AccountUtils accountUtils, boolean keepProfile) {
+        // Delegating keeps the interception of the one-argument constructor in force here too.
+        this(accountUtils);
+        this.keepProfile = keepProfile;
+    }
+
     @Override
     public Void doInBackground(Void... params) {
         InterceptResult invokeL;
@@ -50,14 +72,18 @@
     }
 
     /**
-     * Removes each account key in turn, covering name, uid, tokens, profile fields, account type
-     * and the first-login marker, then calls commit once after the last removal. A new account key
-     * stored in GlobalConfig must also be listed here, or it will remain after this task runs.
+     * Removes the account keys in turn, covering name, uid, tokens, profile fields, account type
+     * and the first-login marker, then calls commit once after the last removal. The name,
+     * username, sex and head picture address are skipped when keepProfile is set. A new account
+     * key stored in GlobalConfig must also be listed here, or it will remain after this task
+     * runs; make its removal depend on keepProfile only if it is a detail shown to the user.
      */
     private void clearAccountPreferences() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65537, this) == null) {
-            GlobalConfig.getInstance().remove("account_name");
+            if (!keepProfile) {
+                GlobalConfig.getInstance().remove("account_name");
+            }
             GlobalConfig.getInstance().remove("account_uid");
             GlobalConfig.getInstance().remove("account_bduss");
             GlobalConfig.getInstance().remove("account_ptoken");
@@ -65,10 +91,14 @@
             GlobalConfig.getInstance().remove("account_auth");
             GlobalConfig.getInstance().remove("account_weakpass");
             GlobalConfig.getInstance().remove("account_os_type");
-            GlobalConfig.getInstance().remove("account_os_sex");
-            GlobalConfig.getInstance().remove("account_os_headurl");
+            if (!keepProfile) {
+                GlobalConfig.getInstance().remove("account_os_sex");
+                GlobalConfig.getInstance().remove("account_os_headurl");
+            }
             GlobalConfig.getInstance().remove("account_os_is_binded");
-            GlobalConfig.getInstance().remove("account_os_username");
+            if (!keepProfile) {
+                GlobalConfig.getInstance().remove("account_os_username");
+            }
             GlobalConfig.getInstance().remove("account_type");
             GlobalConfig.getInstance().remove("frist_login");
             GlobalConfig.getInstance().commit();
